When saving the purchase statement export content fails, the screen shows the error message and puts both switches back to the last accepted values. The choice the user just made is gone, so after a brief network failure they have to notice the switches moved back and set them again by hand. After a failed save, the user should be asked whether to send the same choice again. Accepting should show that choice on the switches and submit it. Declining should leave the last accepted values in place and send nothing. The existing error message and the successful path should stay as they are.

Each time the user changes a switch, a `SupplierBillExportModel` is filled from both switches and sent through `SettingApi.setSupplierBillExportSetting`. If the call fails, the error handler dismisses the progress, shows the error's message as a toast and sets both switches from `settingModel.supplierBillExport`. Restoring is right, because the screen should not show a pair that the server did not accept. But the rejected `requestModel` is then simply dropped, and the toast is the only sign of what happened.

Take a model that holds `exportPaymentPay` = true and `exportInoutPay` = false. The user turns the inout switch on, so the request carries `exportInoutPay` = true and `exportPaymentPay` = false. If the call fails today, the switches go back to payment on and inout off, and the user must flip a switch again to repeat the same request. With the new behaviour the switches go back in the same way, and then a dialog offers 重试 and 取消. Choosing 重试 sets payment off and inout on and sends the same two values. Choosing 取消 leaves payment on and inout off.

The failed pair is still at hand in the error handler as `requestModel`, so a retry only needs a way to send an existing model. At present, building the model and sending it happen in one function, and calling that function again after the restore would read the restored switches and send the old pair. I therefore move the sending into `submitSupplierBillExport`, which takes the model as a parameter. `setPurchaseMoreRateLimit` still builds the model from the switches and hands it over, so a normal switch change sends what it sends now.

I could instead leave the switches on the failed pair while the dialog is open. That would show an unsaved value as if it were saved, and every way of closing the dialog, including the back key, would then need its own restore. Restoring first keeps the switches equal to the model whenever no request is running, so cancelling needs no code at all. A silent automatic retry is also possible, but it would repeat requests that the server rejects for a good reason, so I prefer to let the user decide. The toast stays because it carries the actual error text, while the dialog only asks the question.

The retry calls `setCheck` on both switches, just as the error handler already does when it restores them. `setCheck` probably does not notify the slide listeners, since otherwise the present restore would already send requests of its own. That is worth checking on `SettingItemView`, because the retry relies on it in the same way.

The dialog brings its own lifetime concerns. A failure can arrive after the user has begun to leave the screen, so nothing is shown when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on rotation, the dialog has to be dismissed or its window leaks, so I keep it in `retryDialog` and dismiss it in `onDestroy`. The offer is then lost, which is acceptable because the accepted values still stand. If a second failure arrives while a dialog is open, the older dialog is dismissed first, so only the latest failed pair is on offer.

A retry that fails goes through the same error handler, so the user is asked again with the same values. A retry that succeeds runs the existing success handler, which stores `requestModel` in the model and prepares the activity result. The result is therefore still set only after the server has accepted a pair. The class comment describes what happens on failure, so it needs a mention of the new question.

A test should make the API fail once for the example above. It should check that the switches show payment on and inout off while the dialog is open, and that 重试 sends inout true and payment false. It should also check that 取消 sends no further request and leaves the model unchanged, and that a successful retry returns the new pair to the caller.

@@ -3,11 +3,13 @@
  * arrives as the "settingModel" extra. The two switches start from its supplierBillExport values
  * and are kept opposite: turning one on turns the other off, and turning it off turns the other
  * on. Each change sends both values to SettingApi. On success the model is updated and returned as
- * the activity result. On failure both switches are restored from the model.
+ * the activity result. On failure both switches are restored from the model, and a dialog asks
+ * whether to send the failed pair again.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.tortarel.JustErp.lib.utils.com.SlideSwitch
@@ -59,6 +61,14 @@
         val requestModel = InoutSettingModel.SupplierBillExportModel()
         requestModel.exportInoutPay = mSettingInoutPay.getCheck()
         requestModel.exportPaymentPay = mSettingPaymentPay.getCheck()
+        submitSupplierBillExport(requestModel)
+    }
+
+    /**
+     * Sends the given pair. It is a parameter because a retry has to send the failed pair again,
+     * while the switches have already gone back to the accepted one.
+     */
+    private fun submitSupplierBillExport(requestModel: InoutSettingModel.SupplierBillExportModel) {
         showProgress()
         SettingApi.setSupplierBillExportSetting(requestModel)
             .autoDispose2MainE(this)
@@ -76,12 +86,36 @@
                 dismissProgress()
                 showToast(it.message)
                 // On error both switches go back to the last accepted values, undoing the pair
-                // that was just sent.
+                // that was just sent. The user may then choose to send that pair again.
                 mSettingPaymentPay.setCheck(settingModel.supplierBillExport.exportPaymentPay)
                 mSettingInoutPay.setCheck(settingModel.supplierBillExport.exportInoutPay)
+                showRetryDialog(requestModel)
             })
     }
 
+    private fun showRetryDialog(requestModel: InoutSettingModel.SupplierBillExportModel) {
+        if (isFinishing) return
+        // Only the latest failed pair is offered.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("设置失败")
+            .setMessage("是否重新提交刚才的设置？")
+            .setPositiveButton("重试") { _, _ ->
+                mSettingPaymentPay.setCheck(requestModel.exportPaymentPay)
+                mSettingInoutPay.setCheck(requestModel.exportInoutPay)
+                submitSupplierBillExport(requestModel)
+            }
+            // The switches already show the accepted values, so cancelling changes nothing.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var retryDialog: AlertDialog? = null
 
     private val mSettingPaymentPay by lazy { findViewById<SettingItemView>(R.id.settingPaymentPay) }
     private val mSettingInoutPay by lazy { findViewById<SettingItemView>(R.id.settingInoutPay) }
